When a user taps an order to open its details, the order screen stops listening for pay and coupon events before it is known whether the detail screen will open. If the navigation is intercepted or the route is missing, the user stays on the order list, but the screen ignores those events until it next resumes. A coupon choice or payment result arriving in that time is lost. The order screen should keep receiving these events for as long as it has not been left for the details. Opening the details successfully should work as it does now.

The goOrderDetails observer calls EventBus.getDefault().unregister(this@OrderActivity) first and only then builds the "/app/OrderDetailsActivity" route. The subscription is therefore dropped on the request to leave, not on leaving. These two moments usually lie close together, which hides the problem, but nothing ties one to the other.

ARouter does not promise that a built route ends in a started activity. An interceptor may refuse it, and a route may be missing from the loaded table. In both cases this activity stays in front, so onResume does not run, and onResume is the place that registers the subscriber again. The screen looks normal but is deaf to the pay and coupon events that the class comment says are forwarded to PayManager. It recovers only when something else pauses and resumes it.

Even that recovery can come too late. If the user now pays for an order and a payment app covers the screen, the result may be posted before this activity resumes. In that case onResume registers a subscriber for an event that has already gone by. The way PayManager gets its results is something I still have to check, but the subscription should not depend on that timing.

The right moment to unregister is the pause that follows a detail request. Android pauses the current activity before it creates the next one in the same process, so unregistering in onPause still happens before the detail screen exists. That keeps what the early unregister probably aims at, namely that this screen does not also handle a payment made on the detail screen. The observer then only has to record that details were requested, and I keep that in a boolean named isGoingToDetails.

Unregistering on every pause would be simpler, but it would be wrong. A payment app on top also pauses this activity, and that is exactly when the subscription has to survive. So onPause must tell the two cases apart, and the boolean does that: only a pause with isGoingToDetails set removes the subscriber.

I also consider passing a navigation callback to ARouter and unregistering on arrival. It would describe the outcome directly, but it has a side effect: once a callback is supplied, ARouter reports a missing route to that callback instead of the application's global degrade service. If the program has such a service, this screen would silently stop using it. Recording the request and acting in onPause leaves the ARouter call exactly as it is.

The recorded request needs a clear end, or it would cause a new fault. Suppose the navigation fails and the user then starts a payment. The boolean would still be true, and the pause for the payment app would unregister the activity. For that reason the payData observer sets isGoingToDetails to false before it does anything else, so a payment begun here cancels a detail request that never opened. onResume clears it as well, which covers the normal return from the detail screen. If the request is left over and the user merely sends the app to the background, onPause unregisters and the next onResume registers again, which does no harm because no payment has started since the request.

Take an order whose detail route is refused. With the present lines, isRegistered(this) is true before the tap and false after it, and a CouponsEvent posted next does not reach this activity. With the new lines the tap only sets isGoingToDetails to true, isRegistered(this) remains true, and the same event is delivered. If the user then pays, the boolean goes back to false and the pause for the payment app leaves the subscriber in place.

Now take an order whose details open normally. At present the subscriber is gone as soon as the observer runs. With the new lines it is still registered at that point, onPause removes it because isGoingToDetails is true, and it is absent by the time the detail screen is created. On return, onResume finds it unregistered, registers it again, and posts true to fragmentRefresh because isReload is already true. The only difference is the short stretch between the tap and the pause, in which this screen can still receive an event, and it is right that it does, since it is still in front.

A test should pin down three sequences by checking isRegistered on the activity: a detail request without a pause stays registered, a detail request followed by a pause is unregistered until the next resume, and a detail request followed by a payData value and a pause stays registered. Two comments also become false and need new wording: the class comment on when the subscription is removed, and the one in onResume that says goOrderDetails unregisters. The fragment that observes fragmentRefresh through this activity's viewModel is unaffected.

@@ -5,8 +5,9 @@
  * order detail screen, and to payData by starting payment through a channel callback or
  * PayManager. Every list refresh is requested by posting true to fragmentRefresh: on a later
  * resume, after a successful payment and on a pay reset. The EventBus subscription that forwards
- * pay and coupon events to PayManager is added in onResume and removed when leaving for details or
- * when destroyed.
+ * pay and coupon events to PayManager is added in onResume. It is removed when destroyed, or in
+ * onPause if the order detail screen was asked for. A detail request that opens nothing leaves the
+ * subscription in place.
  */
 package com.garlenia.qifujiaapp.aty
 
@@ -45,6 +46,12 @@
      */
     private var  isReload = false
     /**
+     * True from a request to open the order details until this activity resumes again or a payment
+     * starts on it. onPause removes the EventBus subscription only while this is set, so a
+     * navigation that never leaves this screen does not cut off pay and coupon events.
+     */
+    private var isGoingToDetails = false
+    /**
      * Tab titles in pager order. Index 0 pairs with OrderFragment "0" and index 1 with
      * OrderFragment "1".
      */
@@ -60,13 +67,27 @@
     override fun onResume() {
         super.onResume()
         // onResume runs many times, and EventBus throws if the same subscriber registers twice.
-        // After goOrderDetails unregisters, this check lets the next resume register again.
+        // After onPause unregisters for the detail screen, this check lets the next resume
+        // register again.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         if(isReload){
             viewModel?.fragmentRefresh?.postValue(true)
         }
         isReload = true
+        // Back in front, so any earlier detail request is finished.
+        isGoingToDetails = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This runs before the detail screen is created, so a payment made there is not handled
+        // here as well.
+        // Any other pause, such as a payment app on top, keeps the subscription, because the
+        // result can be posted before this activity resumes.
+        if (isGoingToDetails) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun initData() {
@@ -140,7 +161,10 @@
                 // A value that is not an OrderDataModel throws ClassCastException here.
                 val orderDate = it as OrderDataModel
                 //去订单详情页面
-                EventBus.getDefault().unregister(this@OrderActivity)
+                // Only records the request. The route can be intercepted or missing, and then this
+                // screen stays in front and still needs its pay and coupon events. onPause
+                // unregisters once the activity is really being left.
+                isGoingToDetails = true
                 ARouter.getInstance().build("/app/OrderDetailsActivity")
                     .withString("order_sn",
                         orderDate.order_sn
@@ -148,6 +172,9 @@
 
             }
             payData.observe(this@OrderActivity) {
+                // A payment started here cancels a detail request that never opened. Otherwise the
+                // pause for a payment app would unregister, and the pay result could be lost.
+                isGoingToDetails = false
                 val orderDate = it as OrderDataModel
                 // Only the first good is used, so an order with an empty goods list throws here.
                 val good = orderDate.goods[0]
